The stock is only ever tested in draw-three mode. Nothing checks that draw one turns over exactly one card per tap all the way down, that an empty stock then takes the whole waste back face down, or that the turned-over stock deals its cards again in the order they were first drawn. Nothing checks that undo and redo work across a redeal either. A broken draw-one count or a reshuffling redeal would pass every test today. Please cover draw one from the first card to the redeal. The repeated stock-tapping loops should also read more plainly.

All the stock coverage is in stockDrawsAndRedeals, and it relies on the default setting, which is draw three. Eight taps leave 24 cards face up on the waste, and a ninth tap puts all 24 back on the stock. The rest of that test is about Vegas redeals. Draw one appears only briefly in newGameShufflesAndDeals, where a single tap is checked to give U[9] of 1. It also appears inside drawAnAce, which stops as soon as an ace shows. So no test plays draw one through to an empty stock, and no test checks the count after each tap.

A few mistakes would go unnoticed. One would be a draw-one path that draws the wrong number of cards after the first tap. Another would be a redeal that ignores draw one. A third would be a redeal that reverses or reshuffles the waste. Undo across a redeal is also untested: undoesAndRedoes only undoes plain draws. I want one new test that plays draw one from a fresh deal to a redeal and back.

The test starts the way the existing stock test does: FrontTest.start, skipShuffle, then autoPlay off so a drawn ace is not moved to a base behind the test's back. Then drawThreeCards is set to false on Common.instance. newGameShufflesAndDeals shows that this flag takes effect on the next tap without a new deal.

The first tap draws one card, and I keep top(9) as the first card drawn. Each further tap up to the 24th is checked against toSED(): U[9] must equal the number drawn and D[8] must equal 24 minus that. For example, after the 10th tap the waste shows 10 face up and the stock holds 14. With draw three, 10 taps would have run the stock dry long before, so these numbers only hold if exactly one card moves per tap. After the 24th tap D[8] is 0.

The 25th tap hits the empty stock. As in the existing test, I assert that D[8] is back to 24. I also assert that U[9] is 0. This follows from the first check, since the 24 stock cards cannot be in two places at once, but it states directly that the waste is empty.

Before that tap I take a snapshot of the full table. One Undo click after the redeal must bring the table back to exactly that snapshot. undoesAndRedoes shows that a single Undo click acts at once, without waiting for frames, and that each stock tap is one undo step. I expect a redeal to be one step as well. Comparing whole snapshots is stronger than checking two counters, because it also catches a waste that comes back in a different order. One Redo click must then give D[8] of 24 again.

The last check is the order. After the redo, one more tap must show the first card drawn at the start as top(9). If the turned-over stock kept its order, that card is the bottom of the waste, so it is the top of the stock after the turn. A reshuffled or reversed stock would almost always show a different card. The stock starts out face down, so there is no earlier top card to compare against, and this check is the only way to pin the order.

The taps have to stay apart. The file's tap helper sleeps Deck._doubleClickDelay plus one before each tap, so a run of taps on pile 8 is never read as a double tap. The new test calls that helper, and the redeal tap is not mistaken for a double tap on the stock either.

Two existing tests repeat the same three-line loop that taps the stock a fixed number of times: twice in stockDrawsAndRedeals and once in undoesAndRedoes. The new test taps the stock again, so a small helper that takes the front and a count and calls tap on pile 8 that many times reads better than a fourth copy. The helper only loops over tap, so the existing tests tap just as before. In the Vegas loop the ShadowToast.reset() still comes between the eight draws and the ninth tap, so the toast check at the end still sees only the last redeal. drawAnAce keeps its own loop, because it checks the waste after every tap.

I am leaving Vegas draw one alone. No assertion in this file shows how many redeals it allows, and I would be guessing at a rule. Standard scoring with keepScore of 1 is left out for the same reason. The new test is limited to facts that existing checks already rely on: the single draw, the redeal at 24, one undo step per action, and snapshot equality. The only new expectation is the redeal order, and that is what the task asks the test to pin down.

@@ -74,6 +74,13 @@
 		SystemClock.sleep(Deck._doubleClickDelay + 1);
 		final int[] p = at(pile, n);
 		FrontTest.tap(front, p[0], p[1]);
+	}
+
+	/** Taps the stock the given number of times. */
+	private static void drawFromStock(final Front front, final int taps) {
+		for (int i = 0; i < taps; i++) {
+			tap(front, 8, 0);
+		}
 	}
 
 	/** Draws frames until the condition holds (at most a minute). */
@@ -255,9 +262,7 @@
 		final Front front = FrontTest.start();
 		skipShuffle(front);
 		Common.instance.autoPlay = false;
-		for (int i = 0; i < 8; i++) {
-			tap(front, 8, 0);
-		}
+		drawFromStock(front, 8);
 		assertEquals(24, Deck.self.toSED().U[9]);
 		tap(front, 8, 0);
 		assertEquals(24, Deck.self.toSED().D[8]);
@@ -266,14 +271,41 @@
 		front.newGame();
 		skipShuffle(front);
 		for (int redeal = 0; redeal < 3; redeal++) {
-			for (int i = 0; i < 8; i++) {
-				tap(front, 8, 0);
-			}
+			drawFromStock(front, 8);
 			ShadowToast.reset();
 			tap(front, 8, 0);
 		}
 		assertEquals(24, Deck.self.toSED().U[9]);
 		assertTrue(ShadowToast.showedCustomToast(front.getText(R.string.Use_Menu_Solve_Game), R.id.toast_text));
+	}
+
+	/** Draw one turns the stock a card at a time, redeals it in the drawn order; undo takes the redeal back. */
+	@Test
+	public void stockDrawsOneAtATime() {
+		final Front front = FrontTest.start();
+		skipShuffle(front);
+		Common.instance.autoPlay = false;
+		Common.instance.drawThreeCards = false;
+		tap(front, 8, 0);
+		final int first = top(9);
+		for (int drawn = 2; drawn <= 24; drawn++) {
+			tap(front, 8, 0);
+			final SolveElementDeck sed = Deck.self.toSED();
+			assertEquals(drawn, sed.U[9]);
+			assertEquals(24 - drawn, sed.D[8]);
+		}
+		final String drawnOut = snapshot();
+		// the empty stock takes the whole waste back, face down
+		tap(front, 8, 0);
+		assertEquals(24, Deck.self.toSED().D[8]);
+		assertEquals(0, Deck.self.toSED().U[9]);
+		front.findViewById(R.id.bFrUndo).performClick();
+		assertEquals(drawnOut, snapshot());
+		front.findViewById(R.id.bFrRedo).performClick();
+		assertEquals(24, Deck.self.toSED().D[8]);
+		// the turned-over stock deals again in the order it was drawn
+		tap(front, 8, 0);
+		assertEquals(first, top(9));
 	}
 
 	/** Writes a saved game: suits on their bases up to the queen, the four kings on piles 1 to 4. */
@@ -360,9 +392,7 @@
 		skipShuffle(front);
 		Common.instance.autoPlay = false;
 		final String dealt = snapshot();
-		for (int i = 0; i < 3; i++) {
-			tap(front, 8, 0);
-		}
+		drawFromStock(front, 3);
 		final String played = snapshot();
 		front.findViewById(R.id.bFrUndo).performClick();
 		assertEquals(6, Deck.self.toSED().U[9]);
